formatAmount writes every amount with exactly two decimals, whatever the currency. That is wrong for currencies such as the yen, which has no minor unit, and the Kuwaiti dinar, which has three decimals. A screen should be able to ask for the number of decimals that the currency itself defines, also for a zero amount. Existing calls must keep getting the two-decimal text.

formatAmount takes a currency code, but the code only decides the symbol. Both maximumFractionDigits and minimumFractionDigits are set to 2, and assigning numberFormat.currency afterwards does not alter the fraction digits of a NumberFormat. A yen amount therefore gets two decimals that the currency does not have, and a Kuwaiti dinar amount loses its third one.

java.util.Currency already holds the right number in defaultFractionDigits, so I don't need a table of my own. I make the behaviour an optional parameter, useCurrencyDecimals, with false as its default, because changing the output for everyone would alter texts that screens probably already lay out. A default value alone only helps Kotlin callers. There may be Java callers passing two arguments, so I also add JvmOverloads, which keeps the two-argument method available to them.

The obvious shortcut is to read defaultFractionDigits from the local currency value. That fails for BigDecimal.ZERO, because currency is deliberately null there so that the symbol is dropped, and a yen zero would still come out as 0.00. I therefore resolve the decimals from currencyCode in a small private helper. Two cases fall back to 2: a null or empty code, and a pseudo currency such as XAU, for which defaultFractionDigits is -1. Passing -1 on would not give a sensible format, since NumberFormat treats negative digit counts as zero.

With a US default locale, and leaving the symbol aside, 1500 with JPY gives 1,500.00 today. It gives 1,500 with the option on, and still 1,500.00 without it. For KWD, 1.234 gives 1.23 today and 1.234 with the option. BigDecimal.ZERO with JPY becomes 0 instead of 0.00, still without a symbol. Fewer decimals also means that rounding happens at another place: 1234.6 with JPY becomes 1,235. That is what a currency without a minor unit calls for, but it is a reason for the caller to choose this knowingly.

One difference needs documenting. With the option on, the code is looked up even for a zero amount, so an unknown code then leads to an empty string where the default still gives 0.00. I accept that, because the decimals of an unknown currency cannot be known, and I say so in the KDoc. The currencyCode description also has to change, as the code no longer serves the symbol alone. Tests should pin JPY, KWD and USD with the option on, BigDecimal.ZERO with JPY, and the fallback to two decimals for a null code and for XAU. They should also check that two-argument calls still give two decimals, and they should set the default locale, because NumberFormat.getInstance() depends on it.

@@ -38,12 +38,39 @@
 }
 
 /**
+ * Number of decimals of an amount when its currency does not decide it
+ */
+private const val DEFAULT_AMOUNT_DECIMALS = 2
+
+/**
+ * Utility function to get the number of decimals that a currency defines
+ *
+ * @param currencyCode:String? ISO currency code, an unknown code throws
+ * @return Int the number of decimals, or the default without a code or a defined number
+ */
+private fun getCurrencyDecimals(currencyCode: String?): Int {
+    if (currencyCode.isNullOrEmpty()) {
+        return DEFAULT_AMOUNT_DECIMALS
+    }
+    val decimals = Currency.getInstance(currencyCode).defaultFractionDigits
+    // Pseudo currencies such as XAU report -1.
+    return if (decimals >= 0) decimals else DEFAULT_AMOUNT_DECIMALS
+}
+
+/**
  * Utility function to format an amount depending on its currency code
  *
  * @param balance:BigDecimal amount to format
- * @param currencyCode:String? ISO currency code used for the symbol
+ * @param currencyCode:String? ISO currency code used for the symbol and, on request, the decimals
+ * @param useCurrencyDecimals:Boolean true to use the number of decimals that the currency defines
+ * instead of two. An unknown code then gives an empty string for a zero amount too.
  */
-fun formatAmount(balance: BigDecimal, currencyCode: String?): String {
+@JvmOverloads
+fun formatAmount(
+    balance: BigDecimal,
+    currencyCode: String?,
+    useCurrencyDecimals: Boolean = false
+): String {
     return try {
         // BigDecimal equality compares scale, so only a zero of scale 0 drops the symbol, and 0.00
         // keeps it.
@@ -55,8 +82,14 @@
             Currency.getInstance(currencyCode)
         }
         val numberFormat: NumberFormat? = NumberFormat.getInstance()
-        numberFormat?.maximumFractionDigits = 2
-        numberFormat?.minimumFractionDigits = 2
+        // Looked up by code, because currency is null for BigDecimal.ZERO.
+        val decimals = if (useCurrencyDecimals) {
+            getCurrencyDecimals(currencyCode)
+        } else {
+            DEFAULT_AMOUNT_DECIMALS
+        }
+        numberFormat?.maximumFractionDigits = decimals
+        numberFormat?.minimumFractionDigits = decimals
         currency?.let { numberFormat?.currency = it }
         if (numberFormat != null) {
             "${currency?.symbol ?: ""}${numberFormat.format(balance)}"
